The dates in a request's detail depend on the phone's time zone, so a user abroad can see a submission date or last-update date one day off from the one on record. Both dates should show the Italian calendar day on every device.

Both dates in the detail arrive as epoch milliseconds and become a day through `atZone(ZoneId.systemDefault())` followed by `toLocalDate()`. The day therefore depends on the settings of the phone, although a submission date is a fact about the request and should read the same everywhere. The comment beside `dataPresentazione` already admits that epoch 0 changes day between zones. The conversion of `dataAggiornamento` has the same flaw.

Take 1704063600000, which is midnight on 1 January 2024 in Rome. On a phone set to Rome the present code gives 01/01/2024, but on one set to London or New York it gives 31/12/2023. With the zone fixed to Europe/Rome, all three phones give 01/01/2024. The error also occurs in the other direction: a status updated at 22:00 in Rome shows the next day on a phone in Tokyo, and that stops too.

I choose Europe/Rome over UTC because the service is Italian and its days are most likely Italian days. In UTC the value above would still give 31/12/2023. Rome is also the safer choice if the server sends some dates as midnight UTC, because Rome is ahead of UTC and such a value stays on the same day. A fixed offset of one hour would be wrong in summer, whereas the region zone follows daylight saving. I keep the zone in one property so that the two dates cannot drift apart. It has to be initialised before the load starts, because a coroutine in `viewModelScope` can begin running while the object is still being constructed, so I declare it next to `fileManager`, among the early properties.

The `dd/MM/yyyy` pattern stays, and a null `dataPresentazione` still skips the conversion. Users whose phone is already on Italian time see no difference. The comment about epoch 0 becomes false and needs rewording. A test should set the default time zone to New York and then to Tokyo, and check that both dates keep the Rome day, with one winter and one summer timestamp near midnight.

@@ -57,6 +57,12 @@
             ""
         }
     }
+
+    /**
+     * Zone in which the dates of a request are turned into calendar days, whatever the zone of
+     * the device. Declared before init because the load started there may read it at once.
+     */
+    private val italianZone = ZoneId.of("Europe/Rome")
 
     private val fileManager = FileManager(context)
     private var pendingRequests = 0
@@ -136,10 +142,10 @@
                         protocollo = response.numeroProtocollo.orEmpty(),
                         domusKey = response.numeroDomus.orEmpty(),
                         dataPresentazione = response.dataPresentazione?.let {
-                            // Epoch 0 shows 01/01/1970 in UTC but 31/12/1969 in a zone behind UTC,
-                            // and a null date gives an empty string.
+                            // The day is the Italian one, so epoch 0 shows 01/01/1970 even on a
+                            // device in a zone behind UTC. A null date gives an empty string.
                             Instant.ofEpochMilli(it)
-                                .atZone(ZoneId.systemDefault())
+                                .atZone(model.italianZone)
                                 .toLocalDate()
                                 .format(
                                     DateTimeFormatter.ofPattern(
@@ -151,9 +157,10 @@
                             ?.dataAggiornamento?.let {
                                 // The entry with the highest step wins, so steps 1, 3, 2 pick step
                                 // 3, and ties keep the first. A null or empty list leaves this
-                                // value and statoInterno empty.
+                                // value and statoInterno empty. The day is the Italian one here
+                                // too.
                                 Instant.ofEpochMilli(it)
-                                    .atZone(ZoneId.systemDefault())
+                                    .atZone(model.italianZone)
                                     .toLocalDate()
                                     .format(
                                         DateTimeFormatter.ofPattern(
